When the popup closes, the screen that opened it cannot tell what happened. After a tap on finish the popup disappears at once, and a failed save leaves exactly the same trace as a successful one. Closing without finishing gives no signal either. The host should be able to ask to be told the outcome: everything saved, along with the submitted gender, age and interests; something not saved, and which of the two parts; or closed without finishing. Hosts that do not ask must see no difference.

The finish handler sends two requests, one through getSaveInfo with the gender and age ids and one through getSaveInterest with the joined interest ids, and then calls dissMiss without waiting for either answer. That is pleasant for the user, because the popup never hangs on the network. It also means that the outcome becomes known only after the popup is gone, and at that point the only code that hears about it is the pair of observers inside this class.

Those observers do not help the host. In both save methods, onError and onSuccess write the same value: the preference isSave becomes true either way. The error branch logs the code and message, but no value that the host could read separates a stored profile from a lost one. Closing the popup some other way is equally quiet, since the dismiss listener only puts the window alpha back to 1 and applies the attributes.

A host has obvious uses for this knowledge. It may want to refresh recommendations once gender, age and interests are stored, offer another try when something is lost, or leave the user alone when the popup is simply closed. Today MainActivity builds the popup with itself and an anchor view and calls show, and nothing comes back to it. So the need is for an optional way to report the ending, not for a change in how saving works.

The first alternative I consider is to stop writing isSave on failure and let the host read the preference. I reject that. Other code probably reads that key to decide whether to ask again, so changing when it is true would alter stored behaviour nobody asked to change. A single flag also cannot say which half is missing or carry the submitted values. All four writes therefore stay where they are, and the report comes after them.

The second alternative is the onItemClick interface that already sits in the class. Its one method, OnClick, takes a single string called pager, which fits neither a pair of results nor three chosen values. Bending it to this purpose would leave a misleading name on a public type. I prefer a separate OnSaveListener with onSaveSuccess, onSaveFailed and onSkip, plus a setOnSaveListener method, so the constructor keeps its two parameters and the existing construction compiles as it is.

The host should hear once per finish, not once per request, because two half results would force every host to do the joining itself. The two answers can arrive in either order, so something has to hold the first until the second is in. I put that in a small private inner class, SaveRound, created on each finish tap. It keeps the submitted sex, years and interest, starts with two pending answers, and reports only when the count reaches zero.

Keeping this state in an object rather than in fields of the popup is deliberate. Since the popup closes before the answers arrive, the same instance could in principle be shown and finished again while an earlier round is still open. Shared counters would mix the two rounds, and the values handed to the host might not be the ones that the answered requests carried. With one object per tap, each observer holds a reference to its own round and cannot touch another.

The save methods are public, so their present signatures have to stay. Each becomes a thin call into a private overload that takes the round as an extra argument, with null meaning that nobody is counting. Someone who calls getSaveInfo directly still gets the request and the preference write, and no report, which is right because a lone request is not a finish. The null check in each callback exists for exactly that case.

Take a finish with sex "1", years "4" and interests "3,7". Under the present lines both requests go out, the popup closes, isSave is written as true by each answer, and the host learns nothing. Under the new lines the same requests and writes happen. The first success lowers the count from 2 to 1 and stays silent, and the second brings it to 0 and calls onSaveSuccess("1", "4", "3,7").

Now let the gender and age request fail while the interests are stored. At present the end state is once more isSave true, indistinguishable from the previous case apart from a log line. With the change, infoDone(false) and interestDone(true) lead to onSaveFailed(false, true) in whichever order they come, so the host can tell that the first part is the one to retry. If both fail it receives onSaveFailed(false, false), still as a single call.

Closing without finishing needs a marker, because the dismiss listener runs for the finish button as well. The handler sets finished before it calls dissMiss, and the listener reports onSkip only when that flag is off. It clears the flag before calling out, so a later showing of the same object starts clean. The window alpha is restored first, so the host is called with the screen already back to normal. A host that calls dissMiss on its own gets onSkip too, which is accurate: the user did not finish.

The submitted values may be empty. The handler's own comment says sex and years can still be null when nothing ever sets them, and the interest string is "" when nothing is chosen. I pass these on as they are sent, because replacing them would make the report disagree with the request. A success with null, null and "" therefore means that the server accepted an empty form, and the host should be ready for nulls in the first two arguments.

One limit remains. The interest request is tied to ActivityEvent.DESTROY, and the other one probably is too, so if the activity goes away before the answers come, the round most likely never completes and the host hears nothing. That seems right for a destroyed screen. I also assume the answers arrive on the main thread, as is usual for such observers; that still has to be checked in HttpRxObserver before hosts touch views from the callback.

A test should pin down the joining: two successes give one onSaveSuccess with the submitted values, and one failure in either position gives one onSaveFailed with the right pair of booleans. It should check that a single answer reports nothing, that finishing never triggers onSkip, and that a plain dismissal triggers it once. It should also confirm that without a listener the flow runs through with isSave still written as true, and that direct calls to the public save methods report nothing.

@@ -82,6 +82,8 @@
      */
     private List<SelectUserInfo> data=new ArrayList<>();
     private onItemClick onItemClick;
+    private OnSaveListener saveListener;//保存结果回调
+    private boolean finished=false;//是否点击了完成
     /**
      * Interests to send on finish. Membership is decided by name through isSave, not by object or
      * id.
@@ -151,8 +153,12 @@
                 }
                 // sex and years are whatever the checkboxes, age grid and server preselection left
                 // behind, and are still null if none of them ever set a value.
-                getSaveInfo(param,uid,sex,years);
-                getSaveInterest(param,uid,stringBuffer.toString());
+                String interests=stringBuffer.toString();
+                // Marks this close as a finish, so the dismiss listener does not report a skip.
+                finished=true;
+                SaveRound round=new SaveRound(sex,years,interests);
+                getSaveInfo(param,uid,sex,years,round);
+                getSaveInterest(param,uid,interests,round);
                 // The popup closes right away without waiting for either save response.
                 dissMiss();
             }
@@ -312,6 +318,12 @@
             public void onDismiss() {
                 layoutParams2.alpha = 1f;
                 ((Activity)context).getWindow().setAttributes(layoutParams2);
+                boolean skipped=!finished;
+                // Cleared before the callback, so showing the same popup again starts clean.
+                finished=false;
+                if (skipped&&saveListener!=null){
+                    saveListener.onSkip();
+                }
             }
         });
     }
@@ -380,6 +392,64 @@
             String name=data.get(i).getName();
             if (name.equals("男")||name.equals("女")){
                 data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the host how the popup ended. After a tap on finish, the save result is reported once,
+     * when both save requests have answered. The submitted sex and years can be null.
+     */
+    public interface OnSaveListener{
+        //性别年纪和爱好都保存成功，参数是提交的值
+        void onSaveSuccess(String sex,String years,String interest);
+        //至少有一个没有保存成功
+        void onSaveFailed(boolean infoSaved,boolean interestSaved);
+        //没有点击完成弹窗就关闭了
+        void onSkip();
+    }
+
+    public void setOnSaveListener(OnSaveListener saveListener){
+        this.saveListener=saveListener;
+    }
+
+    /**
+     * One tap on the finish button: the submitted values and how the two save requests ended.
+     */
+    private class SaveRound{
+        private final String sex;
+        private final String years;
+        private final String interest;
+        private int pending=2;//还没有返回的请求数
+        private boolean infoSaved=false;
+        private boolean interestSaved=false;
+
+        SaveRound(String sex,String years,String interest){
+            this.sex=sex;
+            this.years=years;
+            this.interest=interest;
+        }
+
+        void infoDone(boolean saved){
+            infoSaved=saved;
+            done();
+        }
+
+        void interestDone(boolean saved){
+            interestSaved=saved;
+            done();
+        }
+
+        //两个请求都返回后才通知
+        private void done(){
+            pending--;
+            if (pending>0||saveListener==null){
+                return;
+            }
+            if (infoSaved&&interestSaved){
+                saveListener.onSaveSuccess(sex,years,interest);
+            }else {
+                saveListener.onSaveFailed(infoSaved,interestSaved);
             }
         }
     }
@@ -497,6 +567,10 @@
     }
 
     public void getSaveInfo(String param,String uid,String sex,String years){
+        getSaveInfo(param,uid,sex,years,null);
+    }
+
+    private void getSaveInfo(String param,String uid,String sex,String years,final SaveRound round){
         HttpRxObserver httpRxObserver = new HttpRxObserver("getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -507,10 +581,16 @@
                 L.e("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
                 // Writes isSave as true on failure as well as on success.
                 MySharePreferencesUtils.setParam(context,"isSave",true);
+                if (round!=null){
+                    round.infoDone(false);
+                }
             }
             @Override
             protected void onSuccess(Object data) {
                 MySharePreferencesUtils.setParam(context,"isSave",true);
+                if (round!=null){
+                    round.infoDone(true);
+                }
             }
         };
         // Sends the sex id and age id chosen in the first step.
@@ -519,6 +599,10 @@
     }
 
     public void getSaveInterest(String param,String uid,String interest){
+        getSaveInterest(param,uid,interest,null);
+    }
+
+    private void getSaveInterest(String param,String uid,String interest,final SaveRound round){
         HttpRxObserver httpRxObserver = new HttpRxObserver("getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -528,10 +612,16 @@
             protected void onError(ApiException ex) {
                 L.e("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
                 MySharePreferencesUtils.setParam(context,"isSave",true);
+                if (round!=null){
+                    round.interestDone(false);
+                }
             }
             @Override
             protected void onSuccess(Object data) {
                 MySharePreferencesUtils.setParam(context,"isSave",true);
+                if (round!=null){
+                    round.interestDone(true);
+                }
             }
         };
         // Sends the comma-joined interest ids built in the finish handler, which can be an empty
